When the server answers a page of the team list with an empty list, it is treated as a page full of members: the end is never marked, and an empty first page misses the placeholder. An empty page should count as no data, so paging stops and empty teams look empty.

loadComplete chooses between its three outcomes by asking only whether page is above 1 and whether response.list is null. That catches a response with no list at all, but a list that is present and has no elements passes the same test and lands in the branch meant for adding rows. A service can easily send either form when it has nothing left, so relying on null alone is fragile.

Take page at 3 and a response whose list has zero elements. Today the test is true, page moves on to 4, and the branch for a later page without data is skipped. By its own description isData turns false only when no list comes back, so it stays true, and the next arrival at the bottom probably asks for page 4, then 5, and so on. With the new condition the same response gives hasRows false, page stays at 3, and control reaches the page > 1 branch that marks the end. With page at 1 and an empty list, today's code takes the row-adding path and page becomes 2; afterwards page stays at 1 and the empty placeholder appears, exactly as it does for a null list.

I prefer widening this one condition to stopping early on a short page. Guessing the end from a row count would depend on the server's page size, which is not something this method should assume. Setting an empty list to null on the response would also work, but it alters an object that the adapter may share. Checking size() after the null test keeps null safe and leaves any list with at least one row on its present path.

The visible difference is that an empty first page loses whatever the row-adding path would put around it and shows the placeholder instead. The comments on page, isData and the outcomes speak of a list where they now have to speak of rows. A test should pin down null, empty and one-row lists, each on page 1 and on a later page, checking page, isData and what the adapter receives.

@@ -62,7 +62,7 @@
 
     /**
      * The next page to request. It starts at 1 and goes up by one after each response that carries
-     * a list.
+     * at least one row.
      */
     private int page = 1;
     private LevelModel mLevelModel;
@@ -70,7 +70,7 @@
     /**
      * isFlag stops the listener from acting more than once per arrival at the bottom. isFinish is
      * true while no paged request is in flight. isData turns false once a later page returns no
-     * list.
+     * rows, whether its list is missing or empty.
      */
     private boolean isFlag, isFinish=true, isData = true;
 
@@ -176,9 +176,11 @@
      * 下载数据刷新
      */
     protected void loadComplete(CollectResponse response) {
-        // There are three outcomes. A list on any page adds rows, no list on a later page marks
-        // the end, and no list on page 1 shows the empty placeholder.
-        if (response.list != null) {
+        // There are three outcomes. Rows on any page are added, no rows on a later page mark the
+        // end, and no rows on page 1 show the empty placeholder. A missing list and an empty one
+        // both count as no rows.
+        boolean hasRows = response.list != null && response.list.size() > 0;
+        if (hasRows) {
             if (page > 1) {
                 // Removes the trailing footer marker before appending, so exactly one footer stays
                 // at the end.
@@ -209,8 +211,8 @@
                 }
                 mAdapter.addAll(list);
             }
-            // The page advances only when a list arrived, so a failed request or one without a
-            // list leaves the same page to be requested again.
+            // The page advances only when rows arrived, so a failed request or a response without
+            // rows leaves the page number as it was.
             page++;
         } else if (page > 1) {
             if (mAdapter.mFootLa != null) {
